Tapping "allow notifications" on the notification list always opens the permission dialog, even on Android 13 and later when the notification permission is already granted. The user then has to confirm something they already allowed. When the permission is already held, the tap should enable notifications directly.

Today the default branch of onClick always builds the dialog. It stores it in activity.notificationDialog, wires allow, cancel and close to options 0, 2 and 3, and shows it. On API 33 and up, the allow button (option 0) then calls ActivityCompat.requestPermissions with request code 222. If the permission is already granted, that request probably just reports it as granted right away. The dialog is a wasted step, and a confusing one, because it asks for something the app already has.

I want the check to sit at the start of the default branch, before the dialog is built. When Build.VERSION.SDK_INT is at least TIRAMISU and ActivityCompat.checkSelfPermission on activity.thisActivity reports PackageManager.PERMISSION_GRANTED for "android.permission.POST_NOTIFICATIONS", the branch calls activity.enableNotifications(). That is the same call option 0 makes on older systems, so the end state matches what the allow path leads to. I could instead put the check in option 0 and skip only the request. But that still shows the dialog, which is exactly the awkward part. Wrapping the existing try block in an if/else would re-indent the whole dialog setup, so I use an early path that ends in break.

The SDK guard matters. Below API 33, POST_NOTIFICATIONS is not a runtime permission, and checking it there would not mean "granted", so older devices keep getting the dialog as before. On the early path I keep AppConfig.countClick() and the same "ALLOW_NOTIFICATION" list event, so click counting and analytics for the tap are unchanged. I also log a "NOTIFICATION_DIALOG" / "ALREADY_GRANTED" event in place of "SHOW_DIALOG", so the skipped dialog can be told apart. The new path needs a PackageManager import. The header comment and the comment about reusing the screen name need adjusting to stay true. On the early path activity.notificationDialog is left untouched, and options 0, 2 and 3 are only wired from a dialog that was actually built.

As an example, on Android 14 with the permission granted, the tap today shows the dialog and logs "SHOW_DIALOG". With the change, it enables notifications at once and logs "ALREADY_GRANTED", and no dialog appears. On Android 14 without the permission, or on Android 12, the dialog appears exactly as now. A test should cover both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification list screen's dialogs and buttons, with the behaviour picked by the
- * option fixed at construction. The default branch builds the notification permission dialog,
- * stores it in the activity's notificationDialog field and wires its allow, cancel and close
+ * option fixed at construction. Unless the notification permission is already granted, the
+ * default branch builds the notification permission dialog, stores it in the activity's
+ * notificationDialog field and wires its allow, cancel and close
  * controls to options 0, 2 and 3 of this same class, which dismiss it through that field. Option 4
  * proposes a time for a new alarm and opens the time picker. Option 5 builds the reminder failure
  * guide, whose buttons go to DialogOptionListener options 0 to 4.
@@ -9,6 +10,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.view.View;
@@ -156,8 +158,18 @@
                 break;
             default:
                 AppUtils.trackClick(activity.thisActivity);
-                // The screen name is read once and reused for both events below.
+                // The screen name is read once and reused for the events below.
                 String name = activity.screenName;
+                // From Android 13 (API 33), if the permission is already granted the dialog would
+                // only ask for what the app has, so notifications are enabled straight away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ActivityCompat.checkSelfPermission(activity.thisActivity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                    activity.enableNotifications();
+                    AppUtils.logEvent(activity.analytics, name, "NOTIFICATION_DIALOG", "ALREADY_GRANTED");
+                    AppConfig.countClick();
+                    AppUtils.logEvent(activity.analytics, name, "NOTIFICATION_LIST", "ALLOW_NOTIFICATION");
+                    break;
+                }
                 try {
                     activity.notificationDialog = new Dialog(activity, R.style.ThemeDialog);
                     activity.notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
